Someone who taps for directions to a store gets nothing but a toast unless Baidu Maps or Amap is installed, even when the phone has another map app that could show the place. Store directions should still be useful on those phones: when neither of the two preferred apps is present, open the store's location, labelled with its name when there is one, in whatever map app the device offers. Losing the starting point in that case is acceptable. The toast should remain only for devices where nothing can show a location. Phones with Baidu Maps or Amap must behave as they do today.

navigateToMap is a chain of two package checks with a dead end. If com.baidu.BaiduMap is present it goes to navigateByBaidu, otherwise if com.autonavi.minimap is present it goes to navigateByAmap, and the final else only shows a toast. A phone with some other map app lands in that last branch, although the method already holds the destination coordinates and the name. OfflineStoreListActivity calls navigateToMap and passes itself as the context, so for a shopper this is probably the difference between finding the store and giving up.

The platform already has a neutral way to ask for this: a view intent on a geo: URI, which any map app can register for. I prefer that to a third and fourth package check with their own schemes. Each extra vendor would need its own URI format and its own branch, and the list would still miss whatever app the next phone has. With geo: the system picks the handler, and if several are installed it lets the user choose.

The price is that geo: has no field for an origin or a travel mode. The user sees the destination on a map and starts the route from there. That is weaker than what the two dedicated branches give, so the new step has to come after both of them, and their order and arguments stay put. The new method therefore takes only the destination and the name, instead of accepting an origin it would silently ignore.

The URI repeats the coordinates, once as the position and once in the q parameter with the name in parentheses, because the q form is what normally makes a map app drop a labelled marker instead of merely centring there. The name goes through Uri.encode, since a raw ampersand or hash in a store name would otherwise cut the label short. If the name is null or empty I leave the parentheses out, so the marker is not labelled with the word null or with nothing. Uri.encode leaves ASCII parentheses alone, so a name containing them produces nested ones; how a given app reads that is worth a manual check.

To find out whether anything can handle the intent, I start it and catch ActivityNotFoundException, returning false in that case. Asking the package manager beforehand would be a second lookup whose answer can be hidden by package visibility rules on newer Android versions, while starting the activity reports the real outcome. I also avoid wrapping the intent in a chooser, because a chooser opens even when it has no targets and the toast would then never appear.

Take a destination of 31.2 and 121.5 named A&B Store on a phone with neither preferred app. Today the last branch runs and the user sees the toast, whatever else is installed. Afterwards the app starts a view intent on geo:31.2,121.5?q=31.2,121.5(A%26B%20Store), and the toast shows only if that start finds no activity. With an empty name the same input gives geo:31.2,121.5?q=31.2,121.5. On a phone with Baidu Maps the first branch still matches, so the geo: step is never reached.

One thing I can't settle from this code is the coordinate datum. The values are handed on as they arrive, just as the Baidu branch does, but many map apps expect WGS-84 while Chinese services commonly use shifted systems. If the store data is in a shifted system, the marker will probably sit some way off the door. That is still more helpful than a toast, but it should be checked with a real store before anyone relies on the exact spot.

Tests should pin the branch order: Baidu present, only Amap present, neither present with a geo: handler, and neither present without one, with the toast expected only in the last case. For the URI itself, I would assert the two strings above, plus a null name giving the same result as an empty one. The class comment also has to change, because it says the toast appears whenever neither app is installed.

@@ -1,11 +1,13 @@
 /*
  * Starts turn-by-turn directions in an installed map app by building that app's URI scheme from an
  * origin, a destination and a destination name. navigateToMap checks the package of
- * navigateByBaidu first, then that of navigateByAmap, and shows a toast when neither is installed.
+ * navigateByBaidu first, then that of navigateByAmap. When neither is installed, navigateByGeo
+ * offers the destination to any app that handles geo: URIs, and a toast is shown only if none does.
  * The coordinate strings are concatenated into the URI as given, with no encoding.
  */
 package com.prirator.yohobuy.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,37 @@
     }
 
     /**
+     * Shows the destination in whichever app handles the platform's geo: scheme. That scheme has
+     * no field for an origin, so only the destination and its name are passed.
+     *
+     * @return false when no installed app accepts the intent
+     */
+    public static boolean navigateByGeo(Context context, String lat, String lgt, String buildCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lgt, buildCode));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)". The point is repeated in q so that the map app marks
+     * it, and the name is encoded so that characters such as '&' stay part of the label. Without
+     * a name the parentheses are left out.
+     */
+    private static Uri buildGeoUri(String lat, String lgt, String buildCode) {
+        String point = lat + "," + lgt;
+        StringBuffer stringBuffer = new StringBuffer("geo:")
+                .append(point).append("?q=").append(point);
+        if (buildCode != null && buildCode.length() > 0) {
+            stringBuffer.append("(").append(Uri.encode(buildCode)).append(")");
+        }
+        return Uri.parse(stringBuffer.toString());
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that isn't installed; the catch
      * leaves packageInfo null, so the method returns false.
      */
@@ -61,7 +94,8 @@
             navigateByBaidu(context, gpsX1, gpsY1, gpsX2, gpsY2, buildCode);
         }else if (isPackageInstalled(context,"com.autonavi.minimap")){
             navigateByAmap(context, gpsX1, gpsY1, gpsX2, gpsY2, buildCode);
-        }else{
+        }else if (!navigateByGeo(context, gpsX2, gpsY2, buildCode)){
+            // Neither preferred app is installed and no other app accepted the geo: URI.
             ToastHelper.makeText(context, context.getString(2131297493), Toast.LENGTH_SHORT).show();
         }
     }
